The simple name of a guest deactivation wait never says which guests it waits for, so two waits at the same activation level read exactly alike. Please have the name end with the awaited guests, with or without a level, so an operator can tell requests apart. Long lists should stay short, and the name should stay as it is today when no guests can be listed.

getSimpleName reads only PARM_ACTIVATION_LEVEL. With a null or empty level it returns the fixed text "Wait for z/VM Guest deactivation", and otherwise a second text with the level at the end. The guests themselves are held under PARM_GUEST_LIST, which the comment on the keys describes as the guests to wait on, yet the name never consults them. Two requests for entirely different guests at level 3 therefore produce the same string, and without a level every such request does.

I want the guests at the very end of both texts, in parentheses. The existing wording, misspellings included, stays in front untouched, so anything that looks at the start of the name still finds what it finds today. Code that compares the whole name for equality would notice the difference; that probably does not happen, but it is worth a search before merging. I do know of a verifier that takes this request in its constructor together with a user, and no signature it could rely on changes.

A bare count would be shorter, but two waits for two guests each would again look the same. Printing the full list has the opposite fault: a wait over dozens of guests would give an unwieldy name, and whatever displays it probably has limited room. So I name at most three guests and give the rest as a number. The limit is a private constant beside the parameter keys, because it is a display matter and not something other classes should build on. The text is built in one private helper that both branches call, so the two forms cannot drift apart.

For guests LINUX01 and LINUX02 with a null level, the present result is "Wait for z/VM Guest deactivation"; the new one is "Wait for z/VM Guest deactivation (LINUX01, LINUX02)". For LINUX01 to LINUX05 at level "3", the present text ends in "Level 3", and the new one ends in "Level 3 (LINUX01, LINUX02, LINUX03 and 2 more)". Exactly three guests are all named with no trailing count, since the remainder is only added when the list is longer than what was shown.

The value under PARM_GUEST_LIST needs some care. A request rebuilt from its encoded form may hold something other than a List there, and I still have to check what the decoding really leaves behind. A blind cast could make a mere name lookup throw, so the helper tests the type first and returns an empty string for anything that is not a List, for a missing value and for an empty list; the name is then exactly today's. A test should pin down one, three and four guests, both the level and no-level texts, and the unchanged name for an empty list and for a plain string value.

@@ -22,6 +22,11 @@
      */
     public static final String  PARM_GUEST_LIST = "guestList";
     public static final String  PARM_ACTIVATION_LEVEL = "activationLevel";
+    
+    /**
+     * Number of guests named in the simple name. Any further guests are only counted.
+     */
+    private static final int  MAX_GUESTS_IN_NAME = 3;
     
 	/**
 	 * Instantiates a new BTS queueable wait for z/VM guest list deactivation request.
@@ -59,13 +64,33 @@
 	 */
     @Override
     public String getSimpleName(){
-    	// A null or empty level gives the name without a level. Otherwise the level is appended at
-    	// the end.
+    	// A null or empty level gives the name without a level. Otherwise the level follows the
+    	// text. The awaited guests come last in both cases.
     	String activationLevel = (String)this.getParameterValue(PARM_ACTIVATION_LEVEL);
-    	if ((null == activationLevel) || (activationLevel.length()==0)) return "Wait for z/VM Guest deactivation";
+    	if ((null == activationLevel) || (activationLevel.length()==0)) return "Wait for z/VM Guest deactivation" + describeGuests();
     	else {
-    		return "Wait for z/VM Guestd to Deactivate for Activtaion Level " + activationLevel;
+    		return "Wait for z/VM Guestd to Deactivate for Activtaion Level " + activationLevel + describeGuests();
     	}
+    }
+    
+	/**
+	 * Describes the awaited guests for the end of the simple name.
+	 * 
+	 * @return the guests in parentheses, shortened when there are many, or an empty string
+	 *         when the parameter is not a list or has no entries
+	 */
+    private String describeGuests(){
+    	Object guestList = this.getParameterValue(PARM_GUEST_LIST);
+    	if (!(guestList instanceof List) || ((List<?>)guestList).isEmpty()) return "";
+    	List<?> guests = (List<?>)guestList;
+    	int shown = Math.min(guests.size(), MAX_GUESTS_IN_NAME);
+    	StringBuilder names = new StringBuilder(" (");
+    	for (int i = 0; i < shown; i++){
+    		if (i > 0) names.append(", ");
+    		names.append(guests.get(i));
+    	}
+    	if (guests.size() > shown) names.append(" and ").append(guests.size() - shown).append(" more");
+    	return names.append(")").toString();
     }
     
 	/**
